In the upgrade configuration, an application or upgrade server can be swapped for another only by removing the old entry and adding the new one. That sends the new one to the end and loses the list order. Callers should be able to substitute an entry of either list in place. They should also be told whether the old entry was found, with the list unchanged if it was not.

The configuration holds two ArrayLists, applications and upgradeServers, and their comment says both keep insertion order. For applications, the neighbouring operations are a plain applications.remove(application) and a plain applications.add(application). Remove closes the gap and add appends, so the two together cannot express "this one instead of that one". Whoever swaps an entry this way also reorders the list, and nothing signals it. The order is part of what the class promises, so I want a substitution that respects it.

Take servers A, B and C, where B should give way to D. Removing B leaves A, C, and adding D gives A, C, D. With the new operation the index of B is 1, D is set at that index, and the list reads A, D, C with a result of true. If the caller names a server X that was never in the list, remove silently does nothing and the following add still appends D, leaving four entries. The new method gets -1 from indexOf, returns false and leaves A, B, C alone, so the caller decides whether adding is right.

I considered an add that takes a position, but the caller would then have to find the index and remove the old entry separately, which is the awkward part. A caller could also work directly on the list from getUpgradeServer, which UpgradeConfig already iterates over. That spreads the index handling across callers, so I prefer one operation per list here, under a name of its own rather than as an overload of add. The XML binder probably finds its accessors by name, so it is worth checking that it ignores the extra public methods. Using set on an ArrayList has another benefit: it is not a structural change, so swapping an entry during an iteration does not upset the iterator, whereas remove followed by add would.

Matching goes through indexOf, which relies on equals just as remove does. For servers that means the identical object, since UpgradeServer does not override equals; for applications it is whatever their equals says. Duplicates are allowed in both lists, so only the first match is replaced: with A, B, A, replacing A by D gives D, B, A. I do not reject a replacement that already occurs elsewhere in the list, because add accepts duplicates too. The comment on the lists needs a small addition, since a replacement takes over an older position instead of going last.

Tests should pin down, for each list, that replacing a middle entry keeps its neighbours in place and the size the same, that an absent entry yields false with the contents untouched, and that only the first of two equal entries changes. A case that replaces the current server while iterating would guard the use of set. The existing add and remove operations keep their behaviour, so present callers are unaffected.

@@ -22,11 +22,27 @@
 
 public class UpgradeConfigImpl implements IXmlable2, Cloneable {
 	/**
-	 * Both lists keep insertion order; nothing prevents duplicate entries or two applications with
-	 * the same name.
+	 * Both lists keep insertion order, except that a replacement takes over the position of the
+	 * entry it replaces; nothing prevents duplicate entries or two applications with the same name.
 	 */
 	protected ArrayList<Application> applications = new ArrayList<Application>();
 	protected ArrayList<UpgradeServer> upgradeServers = new ArrayList<UpgradeServer>();
+
+	/**
+	 * Puts replacement at the position of current, leaving the order of the other servers alone.
+	 * Matching relies on equals, as removal does, and only the first occurrence is replaced.
+	 *
+	 * @return false, with the list unchanged, if current is not in the list
+	 */
+	public boolean replaceUpgradeServer(UpgradeServer current, UpgradeServer replacement) {
+
+		int index = upgradeServers.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		upgradeServers.set(index, replacement);
+		return true;
+	}
 
 	/**
 	 * Removal relies on equals, which UpgradeServer and UpgradeServerImpl don't override, so only
@@ -103,6 +119,22 @@
 		applications.remove(application);
 	}
 
+	/**
+	 * Puts replacement at the position of current, leaving the order of the other applications
+	 * alone. Matching relies on equals, and only the first occurrence is replaced.
+	 *
+	 * @return false, with the list unchanged, if current is not in the list
+	 */
+	public boolean replaceApplication(Application current, Application replacement) {
+
+		int index = applications.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		applications.set(index, replacement);
+		return true;
+	}
+
 	public void addApplication(Application application) {
 
 		applications.add(application);
